Every one of the roughly forty-five fluent overrides in AppRequestOptions repeats the same inline downcast of the superclass result. The reason that cast is safe is explained once in the class comment, but the cast itself is copied everywhere. That makes the file noisy and invites a future override written with a slightly different cast, or none. The narrowing to the app type should live in one place that every override goes through. Callers must see no difference: every method keeps its signature, annotations and return value, and chains stay typed from start to end.

This class exists only to narrow Glide's fluent API to the app type. Each override calls the matching superclass method and returns `(AppRequestOptions) super.something(...)`. The class comment gives the reason that is safe. The superclass methods either return the same object or return a copy made through clone, and a clone keeps its runtime class. So the cast can only fail if that assumption breaks.

The weakness is that the assumption is checked and spelled out in roughly forty-five separate places. Placeholder, fallback, error, the caching options, the transformations, `apply`, `lock`, `clone` and the two pool setters all carry their own copy of the cast. None of them adds anything. The casts are identical apart from the method they wrap. A reader has to scan each return line to confirm it really is the same pattern and not something subtly different. Someone adding an override for a new Glide option later has nothing to copy except another hand-written cast.

I want one private static method, `narrow`, that takes the superclass result and returns it as an `AppRequestOptions`. Every override will return `narrow(super.x(...))`. The cast then appears once. It sits next to a short comment pointing back at the reasoning in the class header. Each override shrinks to a call whose only interesting part is which superclass method it forwards to. That is exactly what the overrides are meant to express.

The parameter type matters. Every one of these superclass methods is declared on `BaseRequestOptions<T>` and returns `T`. `RequestOptions` extends `BaseRequestOptions<RequestOptions>`, so every `super.` call here is statically a `RequestOptions`. That holds for `apply`, `lock` and `clone` as well as the option setters. I can therefore declare the parameter as `RequestOptions`, which is already imported. I don't need the wider `BaseRequestOptions<?>`. The narrower parameter also documents that only results of this class's own superclass are meant to go through it.

The method should be private and static. It touches no state, the class has no fields of its own, and nothing outside the file should use it. Being private, it adds nothing to the public surface. The AppRequestManager code that checks `instanceof AppRequestOptions` and calls `new AppRequestOptions().apply(requestOptions)` keeps compiling against exactly the same public methods. I mark the parameter and the return `@NonNull`, matching the fluent overrides. None of the superclass methods returns null, so the annotation says nothing new about them.

I considered some other ways to cut the repetition. One is to drop the overrides altogether and let callers cast. That defeats the purpose of the class and breaks a chain like `AppRequestOptions().placeholder(R.mipmap.icon_kaf).fitCenter()` used as an `AppRequestOptions`, as the existing test does. Another is to make the class generic over itself. Glide already fixes the type parameter to `RequestOptions` in the superclass, so that is not available without a different base class. A third is to generate the overrides. That swaps readable source for build machinery that the file's style does not suggest. The helper is the smallest change that removes the duplicated cast and keeps every signature exactly as it is.

I am deliberately leaving the annotations alone. The ordering of `@NonNull`, `@CheckResult` and `@Override` varies, `@SuppressWarnings("CheckResult")` sits on a few of the transformation methods, and `optionalCenterInside` lacks `@CheckResult`. These are untidy, but changing them alters what lint reports at call sites. That is a behaviour change for callers and not part of removing the cast duplication. The same goes for `clone`, `useUnlimitedSourceGeneratorsPool` and `useAnimationPool`, which carry no `@NonNull`. They keep their current annotations and only change how they return.

The class header currently says each override "only calls the superclass method and casts its result" and talks about "the casts" in the plural. After the change that description is no longer accurate. It needs to say that the result passes through a single narrowing helper and that this one cast holds for the stated reason. The sentence about AppRequestManager depending on this type stays as it is. I re-wrap the surrounding lines so the comment keeps its width.

The per-method comments on `autoClone`, `clone` and `useAnimationPool` mention the cast or the copy keeping its runtime class. They remain true, because the narrowing still happens, just inside the helper. I leave them untouched rather than rewrite text that is not wrong.

Behaviour does not change for valid use. Take `new AppRequestOptions().placeholder(id).fitCenter()`. Today `placeholder` runs the superclass method, gets back the same instance, casts it inline and returns it. `fitCenter` then does the same on that instance. Afterwards the superclass still returns that same instance, `narrow` casts it and hands it back, and `fitCenter` does the same. The result is the very same object, still an `AppRequestOptions`, with the placeholder and fit-center transform set.

A second example is the clone path. Suppose an `AppRequestOptions` has `autoClone()` and then `lock()` applied, and a caller asks for `centerCrop()`. Today the superclass sees the object is locked with auto-clone on, works on a clone, and returns that copy. The inline cast succeeds because the clone's runtime class is `AppRequestOptions`. With the helper, the superclass produces the same clone and `narrow` casts it just as successfully. The caller gets a new, unlocked `AppRequestOptions` instance distinct from the original, exactly as before.

If the invariant ever broke, for instance through a Glide change that returned a plain `RequestOptions` copy, the failure would still be a `ClassCastException` naming the same two classes. The only difference is one extra frame in the stack trace, pointing at the helper. That point now explains the assumption, which arguably makes such a failure easier to diagnose. There is no new check, exception or message.

The generic overrides need a second look: `set`, `optionalTransform(Class, Transformation)` and `transform(Class, Transformation)`. Their type parameter `Y` only constrains the arguments. The superclass still returns `RequestOptions`, so passing that to `narrow` type-checks without any unchecked warning. The `final` varargs methods `transform` and the deprecated `transforms` keep `@SafeVarargs`. Their bodies only forward the array and pass the result through the helper, so the annotation remains justified.

For tests, the existing test already checks that a chain starting from `AppRequestOptions()` stays an `AppRequestOptions`, and that AppRequestManager's default conversion produces one. Two more checks would pin the refactor down. First, `clone()` on a locked instance should return an `AppRequestOptions` that is a different object and can be modified. Second, an `autoClone()`d and locked instance should return a new `AppRequestOptions` from a setter such as `centerCrop()`, not the original. Both exercise the path where the superclass produces a copy rather than returning `this`. That is the case the single cast relies on.

@@ -1,9 +1,10 @@
 /*
  * Narrows Glide's RequestOptions to the app type, so each fluent option call returns an
  * AppRequestOptions and chains keep the app type from start to end. Each override only calls the
- * superclass method and casts its result, and the class adds no fields of its own. The casts hold
- * because the superclass methods hand back either the same object or a copy made through clone,
- * and such a copy keeps the runtime class. AppRequestManager depends on this type when it converts
+ * superclass method and passes its result through one shared narrowing helper, and the class adds
+ * no fields of its own. That single cast holds because the superclass methods hand back either the
+ * same object or a copy made through clone, and such a copy keeps the runtime class.
+ * AppRequestManager depends on this type when it converts
  * plain default options: it starts from the no-argument constructor and applies the caller's
  * options onto that instance.
  */
@@ -49,6 +50,17 @@
 
 
     /**
+     * The one place where a superclass result is narrowed to this type. Every override below
+     * returns through here, so the reason the cast holds is stated once, in the class comment.
+     */
+    @NonNull
+    private static AppRequestOptions narrow(@NonNull RequestOptions options)
+    {
+        return (AppRequestOptions) options;
+    }
+
+
+    /**
      * The int overload takes a drawable resource id and the next one takes a ready Drawable. Both
      * return the narrowed type, so a chain like placeholder(id).error(id) stays typed.
      */
@@ -57,7 +69,7 @@
     @CheckResult
     public AppRequestOptions placeholder(@DrawableRes int resourceId)
     {
-        return (AppRequestOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
 
@@ -66,7 +78,7 @@
     @CheckResult
     public AppRequestOptions placeholder(@Nullable Drawable drawable)
     {
-        return (AppRequestOptions) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
 
@@ -78,7 +90,7 @@
     @CheckResult
     public AppRequestOptions fallback(@DrawableRes int resourceId)
     {
-        return (AppRequestOptions) super.fallback(resourceId);
+        return narrow(super.fallback(resourceId));
     }
 
 
@@ -87,7 +99,7 @@
     @CheckResult
     public AppRequestOptions fallback(@Nullable Drawable drawable)
     {
-        return (AppRequestOptions) super.fallback(drawable);
+        return narrow(super.fallback(drawable));
     }
 
 
@@ -96,7 +108,7 @@
     @CheckResult
     public AppRequestOptions error(@DrawableRes int resourceId)
     {
-        return (AppRequestOptions) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
 
@@ -105,7 +117,7 @@
     @CheckResult
     public AppRequestOptions error(@Nullable Drawable drawable)
     {
-        return (AppRequestOptions) super.error(drawable);
+        return narrow(super.error(drawable));
     }
 
 
@@ -118,7 +130,7 @@
     @CheckResult
     public AppRequestOptions autoClone()
     {
-        return (AppRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
 
@@ -131,7 +143,7 @@
     @CheckResult
     public AppRequestOptions sizeMultiplier(float sizeMultiplier)
     {
-        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
 
@@ -140,7 +152,7 @@
     @CheckResult
     public AppRequestOptions priority(@NonNull Priority priority)
     {
-        return (AppRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
 
@@ -149,7 +161,7 @@
     @CheckResult
     public AppRequestOptions theme(@NonNull Resources.Theme theme)
     {
-        return (AppRequestOptions) super.theme(theme);
+        return narrow(super.theme(theme));
     }
 
 
@@ -158,7 +170,7 @@
     @CheckResult
     public AppRequestOptions timeout(int timeout)
     {
-        return (AppRequestOptions) super.timeout(timeout);
+        return narrow(super.timeout(timeout));
     }
 
 
@@ -170,7 +182,7 @@
     @CheckResult
     public AppRequestOptions onlyRetrieveFromCache(boolean newValue)
     {
-        return (AppRequestOptions) super.onlyRetrieveFromCache(newValue);
+        return narrow(super.onlyRetrieveFromCache(newValue));
     }
 
 
@@ -179,7 +191,7 @@
     @CheckResult
     public AppRequestOptions skipMemoryCache(boolean skip)
     {
-        return (AppRequestOptions) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
 
@@ -188,7 +200,7 @@
     @CheckResult
     public AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy)
     {
-        return (AppRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
 
@@ -200,7 +212,7 @@
     @CheckResult
     public AppRequestOptions signature(@NonNull Key key)
     {
-        return (AppRequestOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
 
@@ -209,7 +221,7 @@
     @CheckResult
     public AppRequestOptions override(int width, int height)
     {
-        return (AppRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
 
@@ -221,7 +233,7 @@
     @CheckResult
     public AppRequestOptions override(int size)
     {
-        return (AppRequestOptions) super.override(size);
+        return narrow(super.override(size));
     }
 
 
@@ -230,7 +242,7 @@
     @CheckResult
     public AppRequestOptions dontAnimate()
     {
-        return (AppRequestOptions) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
 
@@ -239,7 +251,7 @@
     @CheckResult
     public AppRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy)
     {
-        return (AppRequestOptions) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
 
@@ -248,7 +260,7 @@
     @CheckResult
     public AppRequestOptions format(@NonNull DecodeFormat decodeFormat)
     {
-        return (AppRequestOptions) super.format(decodeFormat);
+        return narrow(super.format(decodeFormat));
     }
 
 
@@ -261,7 +273,7 @@
     @CheckResult
     public AppRequestOptions frame(@IntRange(from = 0) long timeUnit)
     {
-        return (AppRequestOptions) super.frame(timeUnit);
+        return narrow(super.frame(timeUnit));
     }
 
 
@@ -274,7 +286,7 @@
     @Override
     public AppRequestOptions centerCrop()
     {
-        return (AppRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
 
@@ -283,7 +295,7 @@
     @CheckResult
     public AppRequestOptions fitCenter()
     {
-        return (AppRequestOptions) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
 
@@ -293,7 +305,7 @@
     @CheckResult
     public AppRequestOptions centerInside()
     {
-        return (AppRequestOptions) super.centerInside();
+        return narrow(super.centerInside());
     }
 
 
@@ -302,7 +314,7 @@
     @NonNull
     public AppRequestOptions circleCrop()
     {
-        return (AppRequestOptions) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
 
@@ -316,7 +328,7 @@
     @NonNull
     public AppRequestOptions optionalCenterCrop()
     {
-        return (AppRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
 
@@ -325,7 +337,7 @@
     @NonNull
     public AppRequestOptions optionalCenterInside()
     {
-        return (AppRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
 
@@ -335,7 +347,7 @@
     @NonNull
     public AppRequestOptions optionalFitCenter()
     {
-        return (AppRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
 
@@ -345,7 +357,7 @@
     @NonNull
     public AppRequestOptions optionalCircleCrop()
     {
-        return (AppRequestOptions) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
 
@@ -354,7 +366,7 @@
     @CheckResult
     public AppRequestOptions decode(@NonNull Class<?> clz)
     {
-        return (AppRequestOptions) super.decode(clz);
+        return narrow(super.decode(clz));
     }
 
 
@@ -363,7 +375,7 @@
     @CheckResult
     public AppRequestOptions disallowHardwareConfig()
     {
-        return (AppRequestOptions) super.disallowHardwareConfig();
+        return narrow(super.disallowHardwareConfig());
     }
 
 
@@ -372,7 +384,7 @@
     @CheckResult
     public AppRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format)
     {
-        return (AppRequestOptions) super.encodeFormat(format);
+        return narrow(super.encodeFormat(format));
     }
 
 
@@ -385,7 +397,7 @@
     @CheckResult
     public AppRequestOptions encodeQuality(int quality)
     {
-        return (AppRequestOptions) super.encodeQuality(quality);
+        return narrow(super.encodeQuality(quality));
     }
 
 
@@ -394,7 +406,7 @@
     @CheckResult
     public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation)
     {
-        return (AppRequestOptions) super.optionalTransform(transformation);
+        return narrow(super.optionalTransform(transformation));
     }
 
 
@@ -403,7 +415,7 @@
     @CheckResult
     public <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation)
     {
-        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+        return narrow(super.optionalTransform(resourceClass, transformation));
     }
 
 
@@ -412,7 +424,7 @@
     @CheckResult
     public <Y> AppRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation)
     {
-        return (AppRequestOptions) super.transform(resourceClass, transformation);
+        return narrow(super.transform(resourceClass, transformation));
     }
 
 
@@ -422,7 +434,7 @@
     @CheckResult
     public final AppRequestOptions transform(@NonNull Transformation<Bitmap>... transformations)
     {
-        return (AppRequestOptions) super.transform(transformations);
+        return narrow(super.transform(transformations));
     }
 
 
@@ -436,7 +448,7 @@
     @CheckResult
     public final AppRequestOptions transforms(@NonNull Transformation<Bitmap>... transformations)
     {
-        return (AppRequestOptions) super.transforms(transformations);
+        return narrow(super.transforms(transformations));
     }
 
 
@@ -445,7 +457,7 @@
     @CheckResult
     public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation)
     {
-        return (AppRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
 
@@ -454,7 +466,7 @@
     @CheckResult
     public AppRequestOptions dontTransform()
     {
-        return (AppRequestOptions) super.dontTransform();
+        return narrow(super.dontTransform());
     }
 
 
@@ -467,7 +479,7 @@
     @CheckResult
     public <Y> AppRequestOptions set(@NonNull Option<Y> option, @NonNull Y value)
     {
-        return (AppRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
 
@@ -480,7 +492,7 @@
     @NonNull
     public AppRequestOptions apply(@NonNull BaseRequestOptions<?> other)
     {
-        return (AppRequestOptions) super.apply(other);
+        return narrow(super.apply(other));
     }
 
 
@@ -492,7 +504,7 @@
     @Override
     public AppRequestOptions lock()
     {
-        return (AppRequestOptions) super.lock();
+        return narrow(super.lock());
     }
 
 
@@ -503,14 +515,14 @@
     @Override
     public AppRequestOptions clone()
     {
-        return (AppRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
 
     @Override
     public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean value)
     {
-        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(value);
+        return narrow(super.useUnlimitedSourceGeneratorsPool(value));
     }
 
 
@@ -520,6 +532,6 @@
     @Override
     public AppRequestOptions useAnimationPool(boolean value)
     {
-        return (AppRequestOptions) super.useAnimationPool(value);
+        return narrow(super.useAnimationPool(value));
     }
 }
